The white-light delay screen only knows the preset values from 10 to 60 seconds in steps of 5. If the camera reports a delay that is not one of those presets, for example one set from another client or left by firmware, the screen highlights 10 s as though that were the current setting. The user is shown a value the device does not have and cannot see the real one. The screen should show the device's actual delay as its own row, in order among the presets, and highlight it. The presets should stay as they are.

Today the screen builds its rows from `delayOptions`, a fixed `Arrays.asList` of eleven values, 10 through 60 in steps of 5. The adapter holds that same list, so a row's position is also the index into the options. When the config query answers, `selectDelayValue` scans the list for the reported white time. If no preset matches, it sets the index to 0. So a device that reports 12 seconds gets the 10 s row highlighted. The doc comment admits this fallback, but it is still wrong for the user: the screen claims a setting the camera is not using.

The fix should come from the one place that knows the real value, the config reply. When the reported time is positive and missing from the presets, I want it inserted into the options as an extra row, in ascending order, and highlighted. Because the adapter already wraps `delayOptions` itself, inserting into that list and then calling `selectIndex` is enough to redraw. `selectIndex` already calls `notifyDataSetChanged`, so the new row shows up in the same pass that moves the highlight.

The first thing that has to change is the list type. `Arrays.asList` gives a fixed-size list, and `add` on it would throw. So the field becomes a mutable `ArrayList` seeded with the same eleven presets. The order and values of the presets stay identical, so nothing that depends on them moves. `ArrayList` is already imported for the adapter's null fallback, so no new import is needed.

For the insertion itself I looked at a few options. One is to append the custom value at the end. That is simpler, but it leaves 12 s sitting after 60 s, which reads badly in a list that is otherwise sorted. Another is to re-sort the whole list. That works, but it needs `Collections` and hides where the row went. I prefer a small helper that walks the list, puts the value before the first larger option, or at the end when nothing is larger, and returns the resulting index. For 12 the first larger value is 15 at index 1, so 12 lands at index 1 and everything after it shifts by one. For 70 nothing is larger, so it goes to index 11, after the 60 s row at index 10. A reported 25 still matches the preset at index 3 with nothing inserted, exactly as now.

I also keep at most one extra row. A field remembers which value was inserted, with -1 meaning none. If a later reply brings a different unknown value, the helper first removes the earlier one by value, using `Integer.valueOf` so that `List.remove(Object)` is called rather than `remove(int)`, and then inserts the new one. `refresh` probably runs only once per controller, but keeping the helper idempotent costs two lines and protects against a growing list if refresh is ever called again. A custom value is never a preset, since it is inserted only when `indexOf` fails, so removing it can never drop a preset row.

Zero and negative times are a separate case. They are not meaningful delays, and I do not want a "0 seconds" row that the user could tap and send back. For those I keep today's behaviour, falling back to index 0, and the doc comment says so explicitly. The lookup also becomes `delayOptions.indexOf(delayValue)` instead of the hand-written loop. That autoboxes the int and compares with `equals`, which is the same matching the loop did by unboxing each element.

The growing list introduces an ordering hazard in `setFillLightDelay`. Today it captures the clicked `index` and highlights that same index when the reply succeeds. If the user taps a row while the config query is still pending, and that reply inserts a custom row before the tapped one, the captured index would point one row too early by the time the setting reply arrives. To avoid this, I read the value at click time into a final local, send that value, and on success highlight `delayOptions.indexOf(delayValue)`. The value sent is the same one as today, since `delayOptions.get(index)` is simply evaluated earlier. The highlight then follows the value rather than a position that may have moved.

Tapping the custom row itself just sends that value back to the device. It is a value the device already reported, so re-sending it is harmless and consistent with how preset rows behave. The custom row stays in place after the user picks a preset. That lets them return to the previous setting from this screen, and it matches the idea that the list shows every value the device is known to accept.

Three comments become false and need mending: the header comment's "fixed list", the field's description of the options, and the fallback in the doc comment on `selectDelayValue`; the remark in `setupViews` about the adapter sharing `delayOptions` also gets extended. The last one is still true, but it now matters more, because shared storage is what makes the inserted row appear. The doc comment on `setFillLightDelay` should say it highlights the row holding the sent value, not the clicked row.

Nothing outside the file changes. `launch` keeps its signature and intent extra, so the fill-light mode screen that opens this one behaves as before. No new setting reaches the device: values go through `setWhiteLightTime` exactly as now, and the only new values that can ever be sent are ones the device itself reported through `queryLightConfig`.

A test should pin down a few things. A reported 25 highlights index 3 with eleven rows. A reported 12 yields twelve rows with 12 at index 1, highlighted, and 15 moved to index 2. A reported 70 yields twelve rows with 70 at index 11. A reported 0 highlights index 0 with eleven rows. A second unknown report replaces the first rather than adding another row. A setting reply that arrives after an insertion highlights the row whose value was sent, not the stale position.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the white-light time sent through setWhiteLightTime, from a fixed list of 10
- * to 60 seconds in steps of 5. onCreate sets the layout and calls getData, which finds the camera
+ * Lets the user pick the white-light time sent through setWhiteLightTime, from presets of 10 to 60
+ * seconds in steps of 5, plus the device's own value as an extra row when it reports a positive
+ * time that is not a preset. onCreate sets the layout and calls getData, which finds the camera
  * and builds the command device, then runs loadData. A successful capacity request starts a
  * DelayClickListener, which wires list clicks and queries LightConfig to highlight the current
  * value. Tapping a row sends that option, and the highlight moves only when the device accepts it.
@@ -64,10 +65,17 @@
     private DelayClickListener controller = null;
 
     /**
-     * Option values in seconds. A list index is also the adapter position, so the highlight, the
-     * click position and the value sent all use the same indices.
+     * Option values in seconds, starting with the presets 10 to 60 in steps of 5. When the device
+     * reports a positive white time that is not a preset, that value is inserted in ascending order
+     * so the current setting can still be shown. A list index is also the adapter position, so the
+     * highlight, the click position and the value sent all use the same indices.
      */
-    private final List<Integer> delayOptions = Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
+    private final List<Integer> delayOptions = new ArrayList<>(Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60));
+
+    /**
+     * The option inserted from the device's reply, or -1 while the list holds only the presets.
+     */
+    private int customDelayValue = -1;
 
     private DelayClickListener createController(CommonDeviceCapacity iotDevice) {
         return new DelayClickListener(iotDevice);
@@ -192,24 +200,44 @@
         }
 
         /**
-         * Finds the option equal to the device's white time; 25 gives index 3. A value not in the
-         * list falls back to index 0, so 10 s is highlighted.
+         * Finds the option equal to the device's white time; 25 gives index 3. A positive value
+         * not in the list, such as 12, is inserted as its own row in ascending order and
+         * highlighted. Zero or a negative value falls back to index 0, so 10 s is highlighted.
          */
         private void selectDelayValue(int delayValue) {
-            int index = 0;
+            int index = delayOptions.indexOf(delayValue);
+            if (index < 0) {
+                index = delayValue > 0 ? insertCustomOption(delayValue) : 0;
+            }
+            ((DelayTimeAdapter) timeListView.getAdapter()).selectIndex(index);
+        }
+
+        /**
+         * Puts a value the presets lack into delayOptions before the first larger option, or at
+         * the end when none is larger, and drops any value inserted earlier so at most one extra
+         * row exists. Returns the index of the inserted row.
+         */
+        private int insertCustomOption(int delayValue) {
+            if (customDelayValue > 0) {
+                delayOptions.remove(Integer.valueOf(customDelayValue));
+            }
+            int index = delayOptions.size();
             for (int i = 0; i < delayOptions.size(); i++) {
-                if (delayOptions.get(i) == delayValue) {
+                if (delayOptions.get(i) > delayValue) {
                     index = i;
                     break;
                 }
             }
-            ((DelayTimeAdapter) timeListView.getAdapter()).selectIndex(index);
+            delayOptions.add(index, delayValue);
+            customDelayValue = delayValue;
+            return index;
         }
 
         /**
          * Sends the value at the clicked index. The callback hides the loading view and highlights
-         * that row only when the reply succeeded and carries data; otherwise a toast reports
-         * failure and the previous highlight stays.
+         * the row holding that value only when the reply succeeded and carries data; otherwise a
+         * toast reports failure and the previous highlight stays. The row is looked up by value
+         * because a config reply may insert a row while the setting is pending.
          */
         protected void setFillLightDelay(final int index) {
             if (JSettingLightDelayActivity.this.device == null) {
@@ -217,8 +245,9 @@
                 return;
             }
             loadingView.setVisibility(View.VISIBLE);
+            final int delayValue = delayOptions.get(index);
             // 点灯延时设置接口
-            JSettingLightDelayActivity.this.device.setWhiteLightTime(delayOptions.get(index), new SettingCallback(){
+            JSettingLightDelayActivity.this.device.setWhiteLightTime(delayValue, new SettingCallback(){
                 @Override
                 public Class<SettingResponse> getDataClass() {
                     return SettingResponse.class;
@@ -233,7 +262,7 @@
                 public void onResponse(Response2<SettingResponse> response) {
                     loadingView.setVisibility(View.INVISIBLE);
                     if (response.isSuccess() && response.getData() != null) {
-                        ((DelayTimeAdapter) timeListView.getAdapter()).selectIndex(index);
+                        ((DelayTimeAdapter) timeListView.getAdapter()).selectIndex(delayOptions.indexOf(delayValue));
                     } else {
                         Logger.warn(TAG, "setFillLightDelay onResponse: " + response);
                         ToastUtil.show(getString(R.string.setting_failed));
@@ -327,7 +356,8 @@
     @Override
     public void setupViews() {
         // The adapter is built on delayOptions itself, so the rows and the values sent by
-        // setFillLightDelay come from the same list.
+        // setFillLightDelay come from the same list, and a row inserted for the device's own
+        // value shows up on the next notifyDataSetChanged.
         timeListView.setAdapter(new DelayTimeAdapter(delayOptions));
     }
 
